Every screen that shows a store brand has to choose between the English and Arabic name, category and short description itself. It also has to work out which of the four URLs to open. Today a caller simply reads the English name, so Arabic users see English labels. When a brand has text in only one language, each caller must write its own fallback.

The brand model should give the display name, category, description and link for a given locale. The user's language should win, the other language should fill in when a value is missing or blank, and the link should fall back to the store URL and then the original URL when no language URL exists.

The brand model is a plain Gson-mapped object. It holds every display string twice: `nameEn` and `nameAr`, `categoryEn` and `categoryAr`, `shortDescriptionEn` and `shortDescriptionAr`. It also holds four URL strings: `orginalBrandUrl`, `gocardiBrandUrl`, `brandUrlAr` and `brandUrlEn`. Each one has a bare getter. The comment above the URL fields states the situation outright: choosing between the original, store and language URLs is left to callers. The same is true of the text fields, though no comment says so.

That design pushes a small but repeated decision into every caller, and in practice the decision is skipped. The brand list adapter puts `brand.getNameEn()` into the "EXTRA_BRAND_TITLE" intent extra with no look at the current language. So the title shown after tapping a brand is always English, even for an Arabic user. I expect other screens do the same or carry their own copy of an if/else on the language. Nothing in the model stops the copies from drifting apart.

There is also a data-quality side. These strings come from a server table, and the persistence layer already treats several of them as nullable: it checks `getCategoryEn()`, `getShortDescriptionEn()`, `getShortDescriptionAr()` and `getGocardiBrandUrl()` for null before binding. So a brand can arrive with a description in one language only, or with no language-specific URL at all. A caller that reads only the field for the user's language would then show an empty label or open nothing, even though a usable value sits in the sibling field.

What I want is for the model to answer one question: what should be shown or opened for this locale? The model already owns both halves of every pair, so it is the natural place for that rule. I will give it locale-taking accessors for the name, category, short description and brand URL. All of them rest on one private selection rule, so the behaviour is the same everywhere.

The selection rule is as follows. An Arabic locale prefers the Arabic field, and any other locale prefers the English one. If the preferred value is null or blank after trimming, the value from the other language is used. If that one is also null or blank, I return the preferred value unchanged, so the caller still sees exactly what the server sent (null or empty) rather than something invented. I decide "Arabic" by comparing `Locale.getLanguage()` with a constant "ar". That way a regional Arabic locale such as ar-EG or ar-SA matches too, which a full `Locale.equals` comparison would not. A null locale counts as non-Arabic and so prefers English. That matches what callers do today by reading the English getter, and it avoids a crash for a caller that has no locale at hand.

I considered taking a boolean such as "isArabic" instead of a `Locale`. A boolean is easier to misuse at a call site, because a bare true or false reads poorly. It would also force every caller to repeat the language check, which is the duplication I am trying to remove. A language-code string would work, but it invites mismatches between "ar", "AR" and "ar-SA". `Locale` is in the standard library, normalises the language code, and is what an Android screen most likely has to hand from its configuration. It needs a `java.util.Locale` import next to the existing `java.util` imports.

For the URL I need a longer chain, because there are four candidates rather than two. First I apply the same language rule to `brandUrlEn` and `brandUrlAr`. If neither has text, I fall back to `gocardiBrandUrl`, since that is the store's own link. If that is also blank, I return `orginalBrandUrl` as sent. The order is a judgement call. Preferring the language-specific page first seems right, because it is the most specific target the server gives. The raw getters stay, so a screen that deliberately needs, say, only the original URL can still read that field directly.

I am keeping this logic out of the tracking methods on purpose. `getMarketingTrackingInformation` and `getEngineeringTrackingInformation` put the English name under the "Brand Name" key so events stay comparable across languages. One item adapter appends the marketing map to its analytics properties. Switching those maps to a localized name would split one brand into two values in every analytics report, and that is not what this task asks for.

Because the new accessors only read existing fields and the helpers are static, no serialized state changes. I add no instance fields, so Gson mapping of the "brands" envelope and each entry stays exactly as it is. Java serialization writes the same fields, since static members are not part of the serialized form, but because no serialVersionUID is declared, the new public methods change the computed one. The DAO keeps calling the same getters and setters with the same results.

Two examples show the difference. Take a brand with `nameEn` = "Acme" and `nameAr` = "" and an Arabic user. Today a screen that reads `getNameAr()` shows an empty title, and one that reads `getNameEn()` shows "Acme" no matter the language. With the new rule, `getLocalizedName` with an ar-SA locale finds the Arabic value blank, falls back, and returns "Acme". For a brand where `nameAr` holds real text, the same call returns that Arabic text, while an English locale still gets "Acme".

The second example is about URLs. Say `brandUrlEn` and `brandUrlAr` are both null, `gocardiBrandUrl` holds a store link, and `orginalBrandUrl` holds the merchant link. Today a caller that opens `getBrandUrlEn()` gets null and has nothing to open. With the new rule, `getLocalizedBrandUrl` for any locale returns the store link. If the store link is also blank, it returns the merchant link. If `brandUrlAr` alone is set and the locale is English, the English lookup finds nothing, so the Arabic URL is returned before the store link is considered.

There are some edge cases to decide. Whitespace-only strings count as blank, so a value of "  " from the server does not beat real text in the other language. When everything is blank, I return the preferred raw value, never a trimmed or substituted one, so callers that already check for null keep working. The class comments must stay truthful. The URL field comment that says the choice is left to callers becomes wrong, so I rewrite it to describe the fallback order and note that the individual getters remain for callers that need one specific URL.

A unit test should pin down four things. First, the Arabic preference for plain "ar" and for a regional Arabic locale. Second, the English preference for English and for an unrelated locale such as French. Third, null-locale handling. Fourth, the fallback when the preferred value is null, empty or whitespace. For the URL it should check each step of the chain: Arabic URL for an Arabic locale, cross-language fallback, store URL when both language URLs are blank, and the original URL last, including the case where that last value is null. One more test should confirm that the tracking maps still carry `nameEn` under "Brand Name" even when an Arabic name is present, so the analytics split I am avoiding cannot creep in later.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
     private static final String TRACK_brandName = "Brand Name";
 
     /**
+     * Language code that selects the Arabic fields; every other language (and a null locale)
+     * prefers the English fields first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * This is set only on the envelope; each brand in it has this field null.
      */
     @SerializedName("brands")
@@ -58,8 +65,9 @@
     @Expose
     private String gocardiBrandUrl;
     /**
-     * All four URL fields arrive as text, and choosing between the original, store and language
-     * URLs is left to callers.
+     * All four URL fields arrive as text. getLocalizedBrandUrl picks the language URL for a locale,
+     * then the other language's URL, then the store URL and finally the original URL; callers that
+     * need one specific URL still read it through its own getter.
      */
     @SerializedName("brand_url_ar")
     @Expose
@@ -126,6 +134,14 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the brand name for the given locale: Arabic for an Arabic locale, English otherwise.
+     * When the preferred name is null or blank, the name in the other language is returned instead.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, nameEn, nameAr);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -166,6 +182,19 @@
         this.brandUrlEn = brandUrlEn;
     }
 
+    /**
+     * Returns the link to open for the given locale. The language URL for the locale wins, then
+     * the other language's URL; when neither has text the store URL is used, and when that is
+     * blank too the original URL is returned as sent by the server (possibly null).
+     */
+    public String getLocalizedBrandUrl(Locale locale) {
+        String url = pickLocalized(locale, brandUrlEn, brandUrlAr);
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(gocardiBrandUrl) ? gocardiBrandUrl : orginalBrandUrl;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -190,6 +219,14 @@
         this.categoryAr = categoryAr;
     }
 
+    /**
+     * Returns the category name for the given locale, falling back to the other language when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedCategory(Locale locale) {
+        return pickLocalized(locale, categoryEn, categoryAr);
+    }
+
     public String getShortDescriptionEn() {
         return shortDescriptionEn;
     }
@@ -206,6 +243,14 @@
         this.shortDescriptionAr = shortDescriptionAr;
     }
 
+    /**
+     * Returns the short description for the given locale, falling back to the other language when
+     * the preferred one is null or blank.
+     */
+    public String getLocalizedShortDescription(Locale locale) {
+        return pickLocalized(locale, shortDescriptionEn, shortDescriptionAr);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -228,6 +273,33 @@
 
     public void setBrandIcon(String brandIcon) {
         this.brandIcon = brandIcon;
+    }
+
+    /**
+     * An Arabic locale is any locale whose language is Arabic, whatever its region; a null locale
+     * is treated as non-Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value for the locale's language, or the other language's value when the preferred
+     * one is null or blank. When both are blank the preferred value is returned unchanged, so
+     * callers still see exactly what the server sent.
+     */
+    private static String pickLocalized(Locale locale, String englishValue, String arabicValue) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? arabicValue : englishValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? englishValue : arabicValue;
+        return hasText(fallback) ? fallback : preferred;
     }
 
     @Override
